Theme package and home requests only understand language codes written like "zh_CN" or "en". A standard language tag such as "zh-CN" goes out whole as the language with an empty country, and a code with a script, such as "zh_Hans_CN", sends the script as the country. Please make these requests accept both separators, with or without a script, and send the right language and country. If a code has no country, the country should be empty rather than some other part of the code. Results for "zh_CN", "en" and an empty code must not change, and the config request should keep sending its code as given.

Two places turn a language code into request fields. The body map in getThemePkg104 splits languageCode on '_' and takes the first two elements, and homeCall does the same with split[0] and split.getOrNull(1). Both assume that the code is either a bare language or a language followed directly by a country. Nothing checks that assumption, so any other form silently ends up in the wrong request field.

The first form that breaks is the hyphenated language tag, which is what Locale.toLanguageTag produces. With "zh-CN", splitting on '_' yields a single element. The present lines therefore send "zh-CN" as the language and "" as the country. The server probably has no language under that name, so the likely outcome is default content, with no error to point at the cause.

The second form is a code with a script in the middle. For "zh_Hans_CN" the split gives "zh", "Hans" and "CN", and index 1 is the script. The request then says language "zh" and country "Hans", while the real country at index 2 is never read. In getThemePkg104 the mistake is doubled, because each value goes out under two key names.

I want one private function, splitLanguageCode, that both places call. The same split is written out twice today, and teaching each copy about separators and scripts would invite them to drift apart. A Pair fits as the return type, since the file already builds its maps from pairs. Destructuring it into language and country also lets the put calls in getThemePkg104 stay exactly as they are.

The obvious alternative is Locale.forLanguageTag, but I would rather not route existing codes through it. It expects hyphens, so underscore codes would need rewriting first. Locale can also replace some language codes with older equivalents, depending on the platform version, and it normalises case. Either effect could alter values that are sent correctly today. Splitting the string leaves each accepted part exactly as the caller wrote it.

The rule itself is short. I split on both '_' and '-', and the first element is the language. If the second element is a script, meaning exactly four letters, the country is looked for at index 2, otherwise at index 1. With "zh-Hans-CN" the present lines send language "zh-Hans-CN" and country "", and the new lines send "zh" and "CN". With "zh_Hans_CN" the country changes from "Hans" to "CN", and the language stays "zh".

Finding the right index is not enough, because a code may have no country at all and still have something at that position. "de-1996" carries a variant there, and "en-u-nu-latn" carries an extension that starts with "u". The candidate is therefore accepted only if it is two or three characters long, and otherwise the country is "". For "zh-Hans", index 2 does not exist, so the country is empty as well. An underscore code such as "zh_Hans" changes in the same way, from country "Hans" to an empty one, which is what the task asks for.

The length check is deliberately loose. A strict reading of language tags would allow two letters or three digits, which covers "CN" and the "419" in "es-419". However, a three-letter code such as "zh_CHN" goes out with country "CHN" today, and I see no reason to start dropping it. The price is that a rare tag like "zh-yue-HK" would report "yue" as its country. I accept that, because such tags have a preferred form without the extra part, namely "yue-HK".

I also considered deriving a country from the script, for example a default region for "zh-Hant". That would be a guess about what the server wants, and the script alone does not settle it, since several regions share one. An empty country is already a normal value in these requests, because "en" produces it, so it is the honest answer when the code names none.

The codes that work today have to come through untouched. "zh_CN" still gives "zh" and "CN", and "en" still gives "en" and "". An empty string splits into one empty element, so both values are "", which matters because getTopUpRules passes "" for a null language. Case is left alone, so "zh_cn" still sends "cn". The string form of a Locale with a script, "zh_CN_#Hans", also keeps "CN", because index 1 is already the country there.

requestConfigByLanguage stays as it is. NativeOperationManager calls it with a language string, and rewriting that string could change which configuration the server selects. A short comment on the function will say that it sends the code as given, so that the difference from the other calls reads as intended. The comments on the class, on getThemePkg104 and on homeCall need to describe the wider set of forms too, since the class and homeCall comments give only the old examples.

A test should pin down the fields that leave through both paths, getThemePkg104 and a home call, since the point of sharing the function is that they agree. The useful inputs are "zh_CN", "en" and "" for unchanged behaviour, then "zh-CN", "zh-Hans-CN" and "zh_Hans_CN" for the new forms. "zh-Hans", "de-1996" and "en-u-nu-latn" should all give an empty country, and "es-419" should keep "419". For getThemePkg104 the test should also compare languagecode and countryCode with their twins. Pointing themeBaseUrl at a local server through its system property is probably the easiest way to capture those requests.

@@ -32,7 +32,8 @@
 /**
  * 拉取素材包分类列表。
  *
- * 请求参数：type/page/size + 设备参数 + languageCode（如 "zh_CN"）切分出的 language + country。
+ * 请求参数：type/page/size + 设备参数 + languageCode 切分出的 language + country。
+ * languageCode 支持 "zh_CN"、"zh-CN"、"zh-Hans-CN"、"en" 等形态，其中的文字代码（如 "Hans"）不会发送。
  */
 object MaterialApi {
 
@@ -58,6 +59,13 @@
      */
     private var configRetrofitUrl: String = ""
 
+    /**
+     * Page [pageNo] of [pageSize] theme packages of type [apiType].
+     *
+     * [languageCode] may use '_' or '-' between its parts and may contain a script, so "zh_CN",
+     * "zh-CN" and "zh-Hans-CN" all ask for language "zh" and country "CN". A code without a
+     * country, such as "en" or "zh-Hans", sends an empty country.
+     */
     suspend fun getThemePkg104(
         apiType: String,
         pageNo: Int,
@@ -94,10 +102,8 @@
         }
         params.putAll(mobileParams)
         val body = HashMap<String, String>().apply {
-            // 切分如 "zh_CN" / "en" 两种形态。
-            val split = languageCode.split('_')
-            val language = split.getOrNull(0) ?: ""
-            val country = split.getOrNull(1) ?: ""
+            // 切分规则见 splitLanguageCode，与首页接口一致。
+            val (language, country) = splitLanguageCode(languageCode)
             put("country", country)
             put("language", language)
             // Each value is sent under two key names.
@@ -111,6 +117,12 @@
         service.getThemePackage(params)!!
     }
 
+    /**
+     * The configuration for [languageCode], answered on the main thread.
+     *
+     * Unlike the theme and home calls, this one does not split the code into language and country:
+     * it is sent exactly as given.
+     */
     fun requestConfigByLanguage(languageCode: String): Observable<JsonObject> {
         // Two numbers are concatenated with no separator. For example, nanoTime 123456789 and
         // random 42 give "12345678942"; the random part ranges from 0 to 9999.
@@ -166,17 +178,20 @@
     fun getHomeListByTab(languageCode: String, tabId: String, page: Int, pageSize: Int): Observable<JsonObject> =
         homeCall(languageCode, "tabId" to tabId, "currentPage" to page.toString(), "showCount" to pageSize.toString()) { getHomeListByTab(it) }
 
-    /** A home call with the language and country of [languageCode] ("zh_CN" or "en"), answered on the main thread. */
+    /**
+     * A home call with the language and country of [languageCode], answered on the main thread.
+     * The code takes the same forms as in [getThemePkg104], for example "zh_CN", "zh-Hans-CN" or
+     * "en".
+     */
     private fun homeCall(
         languageCode: String,
         vararg params: Pair<String, String>,
         call: MaterialService.(Map<String, String>) -> Observable<JsonObject>
     ): Observable<JsonObject> {
-        // split always yields at least one element, so split[0] is safe even for "" or "en".
-        val split = languageCode.split('_')
+        val (language, country) = splitLanguageCode(languageCode)
         // Language and country come after the spread params, so they would replace any equal keys
         // passed in.
-        val map = hashMapOf(*params, "language" to split[0], "country" to split.getOrNull(1).orEmpty())
+        val map = hashMapOf(*params, "language" to language, "country" to country)
         // call is a MaterialService extension lambda, so each public wrapper picks the endpoint,
         // and this method adds the shared threading.
         return RetrofitClient.createMaterialService(themeBaseUrl).call(map)
@@ -189,6 +204,38 @@
      * first page of 20 "Auto_Top_Up_Rules" items.
      */
     suspend fun getTopUpRules(language: String?) = getThemePkg104("Auto_Top_Up_Rules", 1, 20, language ?: "")
+
+    /**
+     * Splits [languageCode] into the language and the country that a request carries. The country
+     * is "" when the code names none.
+     *
+     * These forms are understood, each with '_' or '-' between its parts:
+     * - "en": a language only
+     * - "zh_CN", "zh-CN", "es-419": a language and a country, or an area number in its place
+     * - "zh_Hans_CN", "zh-Hans-CN": the script in between is dropped
+     * - "zh-Hans": a language and a script, so no country
+     * - "zh_CN_#Hans", "en-US-u-nu-latn": whatever follows the country is dropped
+     */
+    private fun splitLanguageCode(languageCode: String): Pair<String, String> {
+        // split always yields at least one element, so subtags[0] is safe even for "" or "en".
+        val subtags = languageCode.split('_', '-')
+        // A script stands between language and country and moves the country one place on.
+        val countryIndex = if (isScript(subtags.getOrNull(1).orEmpty())) 2 else 1
+        val country = subtags.getOrNull(countryIndex).orEmpty()
+        // In a code without a country, a variant ("de-1996") or an extension ("en-u-nu-latn") can
+        // stand in this position. Neither may be sent as the country.
+        return Pair(subtags[0], if (isCountry(country)) country else "")
+    }
+
+    /** A script is four letters, as in "Hans". "1996" is a variant and does not count. */
+    private fun isScript(subtag: String): Boolean =
+        subtag.length == 4 && subtag.all { it.isLetter() }
+
+    /**
+     * A country has two letters and an area number three digits. Three letters pass as well, so a
+     * code such as "zh_CHN" still sends its country.
+     */
+    private fun isCountry(subtag: String): Boolean = subtag.length in 2..3
 
     /** 读取缓存的 android_id，为空时从系统设置读取并缓存。 */
     private fun androidId(): String {
